When one of the eight FutureSupplierFactory entries or four FeatureChecker entries given to ArgsBinder.bind is absent or holds the wrong kind of object, the failure does not say which key is at fault. A wrong type gives the same text for every key of that type, and an absent entry gives no key at all. The exception message should name the key, the expected type and, for a mistyped entry, what was found. The exceptions should remain NullPointerException and ClassCastException, still thrown from bind in the same lookup order, and a correct map must bind as before.

The factory and feature checker entries in bind all follow one pattern. I see a ComponentKey made from a literal, a raw get on args, a cast to the expected type, and then a call to getClass whose result is thrown away. That last call exists only so that a null value blows up on the spot. The pattern does stop a bad map, but the key string is known only at the start of it and never reaches the exception that comes out at the end.

That matters most where many keys share one type. Eight entries are FutureSupplierFactory values and four are FeatureChecker values, and the comments beside them already say they are told apart only by their key. For such entries the type in a cast failure narrows nothing down. The key is the one fact that identifies the entry, and it is exactly the fact the failure drops.

Take a map with no value under CmwyyE. Today args.get(key7) returns null, the cast to FutureSupplierFactory lets null through, and tableFactory.getClass() throws a NullPointerException. Some runtimes may describe the variable or the call, but none of them can mention CmwyyE, because the key plays no part in the failing expression. With the new lookup the same map gives a NullPointerException reading "No FutureSupplierFactory bound under key CmwyyE".

Now take a map that holds a plain String under 55nGfF. Today the cast throws a ClassCastException saying that a String cannot be cast to FeatureChecker, and the text would be identical if the String sat under fou/DK instead. With the new lookup the message is "Key 55nGfF holds java.lang.String, not FeatureChecker", so the two cases can be told apart from the message alone. A stack trace can lead to the right line when line numbers are kept, but that means matching it to the exact source, and a message copied into a log on its own carries no such hint.

The fix I want is one private helper that receives the map, the key string and the expected class. It builds the ComponentKey, fetches the value, and raises the failure while it still knows the key. Each affected entry then becomes a single statement in which the literal, the type and the variable sit together, which also makes a wrong pairing of key and variable easier to spot when reading.

I pass the string rather than a finished ComponentKey because the message needs the key text. Printing a ComponentKey would depend on how that class renders itself, which I would have to check first, and it could turn out to be an identity-style name that helps nobody. The string is already at hand, and a fresh ComponentKey made from it finds the same entry that the present code finds, since the present code also makes a fresh one from the same literal.

Another option is to wrap the whole method body in a try block and add context there. I reject it because the catch would not know which lookup was running unless a separate variable tracked the key, and it would also catch exceptions raised while the component itself is being constructed. Checking the entire map up front is no better: it would need a second list of keys and types beside the lookups, and the two could drift apart.

The exception classes stay as they are. The comment at the first logger lookup documents NullPointerException for an absent key, and code further up may rely on that or on ClassCastException, so switching to IllegalArgumentException would be a needless difference. What a caller does notice is the text. The ClassCastException message loses whatever extra detail the runtime adds, such as loader information, which would only matter if the same class name came from two loaders; I accept that in return for the key.

The type test must accept just what the cast accepts. Class.isInstance is true for subclasses and implementations of the expected type and false for null, so testing null first keeps the absent and mistyped cases apart, and any non-null value that passes the cast today passes the test too. An entry that is present in the map but mapped to null is treated like an absent one, which also matches today, because get returns null for both.

I keep the lookups in their present sequence, so with several bad entries among them the first one reached is still the one reported. The local variable names stay too, since the construction of the component refers to all of the affected ones except thirdFeatureChecker. ClusterComponentSpec creates the binder with a no-argument constructor, and a private static method leaves that untouched. The key literals are carried over character for character.

Entries outside these two types keep the cast and getClass form, the first logger among them. I limit the work to the factories and feature checkers because those are the largest groups of interchangeable values, where a message without the key is least useful. The helper is general enough to serve the others later. The comment beside the logger check claims that every later entry repeats that pattern, which would stop being true, so it has to name the exception. The warnings about swapped keys stay valid, because two valid values of the same type still pass.

A test should start from a complete map and remove CmwyyE, expecting a NullPointerException whose message contains that key. It should then put a String under 55nGfF, and separately under fou/DK, expecting a ClassCastException that names the right key each time. One case that removes two factory entries should pin down that the earlier lookup is reported, and a complete map should still produce a component. Together these cover both failures, both types and the unchanged success path.

@@ -28,8 +28,9 @@
 		// built.
 		TaggedLogger logger = (TaggedLogger) loggerEntry;
 		// The call to getClass serves only as a null check: a key absent from the map gives null,
-		// which throws a NullPointerException here. The returned class is discarded, and every
-		// later entry repeats the same pattern.
+		// which throws a NullPointerException here. The returned class is discarded. Later entries
+		// repeat the same pattern, except the FutureSupplierFactory and FeatureChecker ones, which
+		// go through lookup so that a failure names the key.
 		logger.getClass();
 
 		ComponentKey key1 = new ComponentKey("Up7+7X");
@@ -37,10 +38,7 @@
 		PhoneNumberFormatter formatter = (PhoneNumberFormatter) formatterEntry;
 		formatter.getClass();
 
-		ComponentKey key2 = new ComponentKey("6jmABA");
-		Object supplierFactoryEntry = args.get(key2);
-		FutureSupplierFactory supplierFactory = (FutureSupplierFactory) supplierFactoryEntry;
-		supplierFactory.getClass();
+		FutureSupplierFactory supplierFactory = lookup(args, "6jmABA", FutureSupplierFactory.class);
 
 		ComponentKey key3 = new ComponentKey("pnbLWz");
 		Object componentsEntry = args.get(key3);
@@ -49,53 +47,29 @@
 
 		// The same key is bound in EntryRegistrar to CountSpecs.createCountSpec() and is also
 		// listed as a dependency by DependentComponentSpec.
-		ComponentKey countSpecKey = new ComponentKey("sZRIeL");
-		Object countFactoryEntry = args.get(countSpecKey);
 		// Many entries in this method are FutureSupplierFactory values told apart only by their
 		// key, so swapping two keys would pass every cast and silently hand the wrong factory to
 		// the component.
-		FutureSupplierFactory countFactory = (FutureSupplierFactory) countFactoryEntry;
-		countFactory.getClass();
+		FutureSupplierFactory countFactory = lookup(args, "sZRIeL", FutureSupplierFactory.class);
 
-		ComponentKey key4 = new ComponentKey("UsNiui");
-		Object resolverFactoryEntry = args.get(key4);
-		FutureSupplierFactory resolverFactory = (FutureSupplierFactory) resolverFactoryEntry;
-		resolverFactory.getClass();
+		FutureSupplierFactory resolverFactory = lookup(args, "UsNiui", FutureSupplierFactory.class);
 
-		ComponentKey key5 = new ComponentKey("6i/yoV");
-		Object syncFactoryEntry = args.get(key5);
-		FutureSupplierFactory syncFactory = (FutureSupplierFactory) syncFactoryEntry;
-		syncFactory.getClass();
+		FutureSupplierFactory syncFactory = lookup(args, "6i/yoV", FutureSupplierFactory.class);
 
-		ComponentKey key6 = new ComponentKey("xo+H8f");
-		Object storageFactoryEntry = args.get(key6);
-		FutureSupplierFactory storageFactory = (FutureSupplierFactory) storageFactoryEntry;
-		storageFactory.getClass();
+		FutureSupplierFactory storageFactory = lookup(args, "xo+H8f", FutureSupplierFactory.class);
 
-		ComponentKey key7 = new ComponentKey("CmwyyE");
-		Object tableFactoryEntry = args.get(key7);
-		FutureSupplierFactory tableFactory = (FutureSupplierFactory) tableFactoryEntry;
-		tableFactory.getClass();
+		FutureSupplierFactory tableFactory = lookup(args, "CmwyyE", FutureSupplierFactory.class);
 
-		ComponentKey key8 = new ComponentKey("6KdZV0");
-		Object pipelineFactoryEntry = args.get(key8);
-		FutureSupplierFactory pipelineFactory = (FutureSupplierFactory) pipelineFactoryEntry;
-		pipelineFactory.getClass();
+		FutureSupplierFactory pipelineFactory = lookup(args, "6KdZV0", FutureSupplierFactory.class);
 
-		ComponentKey key9 = new ComponentKey("F+fvzx");
-		Object arrayFactoryEntry = args.get(key9);
-		FutureSupplierFactory arrayFactory = (FutureSupplierFactory) arrayFactoryEntry;
-		arrayFactory.getClass();
+		FutureSupplierFactory arrayFactory = lookup(args, "F+fvzx", FutureSupplierFactory.class);
 
 		ComponentKey key10 = new ComponentKey("VKybwA");
 		Object componentFactoryEntry = args.get(key10);
 		ComponentFactory2 componentFactory = (ComponentFactory2) componentFactoryEntry;
 		componentFactory.getClass();
 
-		ComponentKey key11 = new ComponentKey("xSuBQ7");
-		Object featureCheckerEntry = args.get(key11);
-		FeatureChecker featureChecker = (FeatureChecker) featureCheckerEntry;
-		featureChecker.getClass();
+		FeatureChecker featureChecker = lookup(args, "xSuBQ7", FeatureChecker.class);
 
 		ComponentKey key12 = new ComponentKey("vn94VQ");
 		Object componentGraphEntry = args.get(key12);
@@ -112,17 +86,11 @@
 		ItemsQuerySource querySource = (ItemsQuerySource) querySourceEntry;
 		querySource.getClass();
 
-		ComponentKey key15 = new ComponentKey("55nGfF");
 		// Four FeatureChecker entries are read under different keys; as with the factories, the
 		// cast cannot catch a mix-up between them.
-		Object secondFeatureCheckerEntry = args.get(key15);
-		FeatureChecker secondFeatureChecker = (FeatureChecker) secondFeatureCheckerEntry;
-		secondFeatureChecker.getClass();
+		FeatureChecker secondFeatureChecker = lookup(args, "55nGfF", FeatureChecker.class);
 
-		ComponentKey key16 = new ComponentKey("fou/DK");
-		Object thirdFeatureCheckerEntry = args.get(key16);
-		FeatureChecker thirdFeatureChecker = (FeatureChecker) thirdFeatureCheckerEntry;
-		thirdFeatureChecker.getClass();
+		FeatureChecker thirdFeatureChecker = lookup(args, "fou/DK", FeatureChecker.class);
 
 		ComponentKey key17 = new ComponentKey("hs2cqk");
 		Object secondFormatterEntry = args.get(key17);
@@ -171,10 +139,7 @@
 		SettingsComponent4 settingsComponent = (SettingsComponent4) settingsComponentEntry;
 		settingsComponent.getClass();
 
-		ComponentKey key26 = new ComponentKey("L00uPP");
-		Object fourthFeatureCheckerEntry = args.get(key26);
-		FeatureChecker fourthFeatureChecker = (FeatureChecker) fourthFeatureCheckerEntry;
-		fourthFeatureChecker.getClass();
+		FeatureChecker fourthFeatureChecker = lookup(args, "L00uPP", FeatureChecker.class);
 
 		ComponentKey key27 = new ComponentKey("LD74F1");
 		Object experimentWrapperEntry = args.get(key27);
@@ -194,4 +159,21 @@
 		// A new component is built on every call; the binder keeps no fields and caches nothing.
 		return component;
 	}
+
+	/**
+	 * Reads one entry whose type is shared by several keys. The type alone cannot identify such an
+	 * entry, so both failures name the key.
+	 */
+	private static <T> T lookup(Map args, String name, Class<T> type) {
+		Object entry = args.get(new ComponentKey(name));
+		if (entry == null) {
+			throw new NullPointerException(
+				"No " + type.getSimpleName() + " bound under key " + name);
+		}
+		if (!type.isInstance(entry)) {
+			throw new ClassCastException("Key " + name + " holds " + entry.getClass().getName()
+				+ ", not " + type.getSimpleName());
+		}
+		return type.cast(entry);
+	}
 }
